Printing a report always sends exactly one copy. The copy count handed to the receipt builder is fixed at 1, so a screen that needs a second copy, for a cash drawer or a manager, has to start a whole second print job. A second job also logs the report a second time. Printing should be able to ask for several copies in a single job, within a sensible upper bound, and reject a nonsense count early. Existing print, settings and user-form handlers should keep printing one copy and logging once, exactly as they do now.

Today the print role in resolveStatus builds the receipt and then calls commands.buildPrintData(copy, unicode, false) with a local copy that is hard-coded to 1. The first argument is named copy, so it is probably the number of copies the printer should emit from that print data. Nothing a caller passes can change it. The report menu builds its print handler with the four-argument constructor (report, title, container, session), and no argument carries a count. So the only way to get two slips is to run the job twice. That repeats all the formatting, and because logExport runs after each successful job, the report is recorded as exported twice.

I want the count to travel with the handler. All four existing fields are public final and already shared between three roles, with each role casting them to its own types. Putting a number into key or payload would break those casts for the roles that rely on them. A mutable setter would break the immutability the class has everywhere else. Reading a count off Report does not work either, because resolveStatus only reads title, scale, filters and sections from it. A fifth public final int field is the least invasive choice. Its documentation says that it only matters for the print role.

Because the field is final, every constructor has to assign it. The settings constructor (fragment, caller, container, preference) sets it to 1. The generic constructor (owner, key, payload, caller) that the report menu and the user editor use also sets it to 1. Those two call sites therefore compile and behave as before, and the settings fragment's four-argument call still resolves to the settings constructor.

For callers that want more copies I add a new five-argument constructor typed for the print role: a Report, the extra centred line, the AppContainer and the UserSession, plus the count. It assigns owner, key, payload and caller in the same slots that resolveStatus casts from. Typing it as Report, String and AppContainer rather than Object keeps it from being used by mistake for the user-form role. Overload resolution stays unambiguous, since no existing constructor takes five arguments.

The count is checked at construction. Anything below 1 or above a new public constant MAX_PRINT_COPIES throws IllegalArgumentException with the bounds and the bad value in the message. I set the constant to 10. A receipt printer has no use for dozens of copies of a report, and a typo should fail before any paper moves rather than inside the print host. Checking in resolveStatus instead would let a bad handler reach runPrintJob and fail midway. Zero is refused rather than treated as "print nothing", because a print job that prints nothing and then logs success would be misleading.

In resolveStatus, the only behavioural change is that copy now comes from this.copies. The rest of the receipt (title block, sections, rows, metrics line, closing divider) is built exactly once and handed over with the count. The logging branch is unchanged: it still runs only when feedbackResult.success is true, still uses the kind "print" and the calling session, and still runs once per job. I extend the comment above it to say that it is once however many copies were requested, so nobody later "fixes" it into a loop.

With an example, a handler from the report menu's current call gives copy = 1, so buildPrintData receives (1, paper.cut, false). That is identical to today, and a successful print logs once. A handler built with the new constructor and a count of 3 gives buildPrintData (3, paper.cut, false). On success logExport is called once with the same report, "print" and the caller. A count of 0 or 11 never produces a handler; the constructor throws with a message like "copies must be between 1 and 10: 11". The counts 1 and 10 are both accepted, since the comparison is strictly below 1 and strictly above the constant.

The other roles ignore the new field. onValueChanged and perform never read it, so the settings listener and the create and edit paths for users are unaffected. A handler built for those roles simply carries 1. The class comment gains a sentence saying that a print handler may carry a copy count and every other handler carries 1, so the description of the shared fields stays accurate.

Nothing stored or sent elsewhere changes. The export log entry is the same, and the print data format is whatever buildPrintData already produces for a given count. Whether the host honours counts above 1 depends on how buildPrintData uses its first argument. It presumably repeats the data or adds a copy command, and that still has to be checked against the receipt builder before a screen starts offering counts.

A test should pin down several things. The four-argument constructors yield copies of 1. The five-argument constructor stores the count and hands it to buildPrintData as its first argument through a fake host. Counts 0 and MAX_PRINT_COPIES + 1 throw IllegalArgumentException, while 1 and MAX_PRINT_COPIES do not. A successful multi-copy print calls logExport exactly once, and a failed one does not call it at all.

@@ -5,7 +5,8 @@
  * String line and the container; it renders the report for a receipt printer and logs a successful
  * print. perform expects a UsersViewModel, a user id or null, and a UserForm; it creates a user
  * when the id is null and otherwise edits that user. A handler built for one role throws
- * ClassCastException if another of its methods is called.
+ * ClassCastException if another of its methods is called. A print handler may also carry a copy
+ * count; every other handler carries 1, which its callbacks never read.
  */
 package app.reports;
 
@@ -69,6 +70,17 @@
      * the selected user id, where null means create.
      */
     public final Comparable key;
+    /**
+     * Number of copies a printed report is sent with. It is 1 for every handler built without an
+     * explicit count, and only resolveStatus reads it.
+     */
+    public final int copies;
+
+    /**
+     * Largest copy count a print handler accepts, so that a mistyped count cannot run a receipt
+     * roll empty.
+     */
+    public static final int MAX_PRINT_COPIES = 10;
 
 
     /**
@@ -80,6 +92,7 @@
         this.caller = caller;
         this.payload = container;
         this.key = preference;
+        this.copies = 1;
     }
 
     /**
@@ -91,6 +104,24 @@
         this.key = key;
         this.payload = payload;
         this.caller = caller;
+        this.copies = 1;
+    }
+
+    /**
+     * Print constructor with a copy count, for printing a report more than once in one job. The
+     * fields are filled as the print role casts them. The count must lie between 1 and
+     * MAX_PRINT_COPIES inclusive, otherwise IllegalArgumentException is thrown before anything is
+     * printed. The report is still logged only once per successful job, whatever the count.
+     */
+    public UserFormHandler(Report report, String line, AppContainer container, UserSession caller, int copies) {
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_PRINT_COPIES + ": " + copies);
+        }
+        this.owner = report;
+        this.key = line;
+        this.payload = container;
+        this.caller = caller;
+        this.copies = copies;
     }
 
     @Override
@@ -183,11 +214,13 @@
             }
         }
         commands.addDivider();
-        int copy = 1;
+        // All copies come from the same print data in one job; handlers built without a count
+        // print one copy.
+        int copy = this.copies;
         boolean unicode = paper.cut;
         FeedbackResult feedbackResult = printHost.h(paper, commands.buildPrintData(copy, unicode, false));
         // The export is logged only when the host reports success, under the kind "print" and with
-        // the calling session.
+        // the calling session. It is logged once per job, however many copies were requested.
         if (feedbackResult.success) {
             // Record the printed report.
             ReportBuilder reportBuilder = container.reportBuilder;
